The voice call detail screen is hard to change safely. The Intent extra keys are typed out twice as bare strings, once where the screen is started and once where it reads them back, so a typo in either place breaks the screen with no compile error. initView also mixes three jobs: reading extras, loading the avatar (with the Picasso call written out twice), and applying the waiting or connected state through six separate checks of the same flag. Please restructure it so each key is defined once and each job stands on its own, with no change to what the screen shows.

Today the activity has one entry point, the static start method, which puts three extras into an Intent under the literal keys "wechatContactBean", "isToAnswer" and "time". initView then reads the same three literals back. The only thing tying the two sides together is a javadoc sentence saying the keys must match. That is a real weakness: if one side is mistyped, getSerializableExtra returns null, getBooleanExtra quietly returns false and getStringExtra returns null. The screen then shows the connected state with no avatar and an empty time, and nothing fails loudly.

The fix for the keys is to declare them once, as private static final constants next to the bound views, and use them in both start and initView. They can stay private because other code launches the screen through start. The one known caller, WechatVoiceCallActivity, calls start(this, isToAnswer, videoTime, mReceiverContactBean), and that signature does not change. The constant values are the same strings as today, so any Intent built the old way still reads the same. The javadoc on start then needs to say the keys come from the shared constants instead of stating a rule by hand.

The second problem is the avatar block inside the null check. Both branches build a different URI and then repeat the whole Picasso chain: get, load, error with ic_wx_default_avatar, into mIvAvatar. The only real difference between them is the string passed to load. I want a small static helper that takes the bean and returns that string, "file://" plus getAvatar() when getAvatarSrc() equals SourceType.AVATAR_SRC_SDCARD, and otherwise "file:///android_asset/avatars/" plus getAvatar(). Then one Picasso call uses it. Keeping the URI choice in a pure method also makes it the piece a unit test can check without an Activity.

I move the name handling into the same method as the avatar, a bindContact method that takes the bean. initView then only does the null check and calls it. The behaviour stays as the comment describes. If the bean is missing, neither the avatar nor the name is touched. A null or empty name still becomes "" through TextUtils.isEmpty.

The third and largest part is the state block. Six statements each run their own isToAnswer ternary, covering mTvDesc visibility, mTvHint text, tv_hang_up text, mTvTime visibility, the mute icon and the mute text colour. Two more statements, setting the description text and the time text, run whatever the flag is. The header comment promises the screen never mixes the two states, but with the states interleaved across six ternaries that promise is hard to check. Adding a seventh state-dependent view means writing another ternary and hoping both arms line up with the others.

I considered two shapes. One keeps the ternaries and only moves them into a method. That shortens initView but leaves the two states spread across parallel expressions. The other uses a single if/else on isToAnswer inside an applyCallState(boolean, String) method, so each branch lists everything one state sets. The branches repeat setter names, but each reads as a complete description of one state, and a missing line in one branch is obvious next to the other. The flag is tested once instead of six times. I prefer this, and it keeps the header's promise easy to check. The two unconditional statements, the fixed description text and mTvTime.setText(time), go at the top of the method before the branch. The order of these setters on separate views has no visible effect because they all run in one call on the main thread before the first frame.

The inline example comment in initView, which lists what each state shows, moves into the javadoc of the new state method with the same content. The comment in initView about missing extras stays where it is, because it is still true. A missing bean skips bindContact, a missing flag defaults to false, which is the connected state, and a missing time reaches setText as null.

Here is a worked example. Suppose start is called with isToAnswer true, time "00:12", and a bean whose getAvatarSrc() is not the sdcard source and whose avatar is "1.png". Today the screen loads "file:///android_asset/avatars/1.png". It shows the description "正在等待对方接受邀请", the hint "请用听筒接听" and the hang-up label "取消". It hides the time view, though its text is still set to "00:12", and uses wechat_mute_gray with gray1 mute text. After the restructure, getAvatarUri returns the same asset URI, the if branch of applyCallState sets the same visibilities, texts, icon and colour, and the time text is still set to "00:12" while hidden.

A second example is isToAnswer false with a sdcard avatar at "/storage/a.png". Both before and after, Picasso loads "file:///storage/a.png". The description is GONE, the hint reads "已接通", the hang-up label reads "挂断", the time is VISIBLE with the passed text, and the mute icon is wechat_mute with white text.

There are a few edge cases to keep. The URI helper must use the same == comparison against SourceType.AVATAR_SRC_SDCARD as today, so any source value other than sdcard still falls to the assets path. The error drawable stays ic_wx_default_avatar. getResources().getColor stays in the same form so nothing changes on older API levels. The status bar and navigation colour calls at the top of initView are untouched. The ViewBinding class refers only to the bound fields, and none of those are renamed.

Nothing outside this class needs to change. start keeps its parameters and order. The extras keep their names and types, with the bean still sent as a Serializable. The generated view binding still finds every field it assigns.

A test should pin down three things. First, getAvatarUri returns the file-scheme path for the sdcard source and the asset path for any other source. Second, an Intent built by start carries extras that initView reads back under the same constants. Third, after launching with true and with false, each view has the visibility, text, icon and colour listed in the two examples, including the hidden time text being set in the waiting state.

@@ -48,6 +48,13 @@
     TextView tv_hang_up;
 
     /**
+     * Intent extra keys, shared by start and initView so the two sides cannot drift apart.
+     */
+    private static final String EXTRA_CONTACT = "wechatContactBean";
+    private static final String EXTRA_IS_TO_ANSWER = "isToAnswer";
+    private static final String EXTRA_TIME = "time";
+
+    /**
      * Passes the layout id to the base class and clears its isChangeStatusBarTxtColor flag before
      * initView runs.
      */
@@ -58,14 +65,14 @@
 
 
     /**
-     * The extra keys here must match the keys read in initView. The bean is read back with
-     * getSerializableExtra, so it travels as a Serializable.
+     * The extra keys are the shared EXTRA_ constants that initView reads as well. The bean is read
+     * back with getSerializableExtra, so it travels as a Serializable.
      */
     public static void start(Context context, boolean isToAnswer, String time, WechatContactBean wechatContactBean) {
         Intent intent = new Intent(context, WechatVoiceCallDetailActivity.class);
-        intent.putExtra("wechatContactBean", wechatContactBean);
-        intent.putExtra("isToAnswer", isToAnswer);
-        intent.putExtra("time", time);
+        intent.putExtra(EXTRA_CONTACT, wechatContactBean);
+        intent.putExtra(EXTRA_IS_TO_ANSWER, isToAnswer);
+        intent.putExtra(EXTRA_TIME, time);
         context.startActivity(intent);
     }
 
@@ -78,37 +85,61 @@
         // If the bean is missing, the avatar and name are left as they are. If the flag is
         // missing, it defaults to false, which is the connected state. If the time is missing, the
         // time view gets null text.
-        WechatContactBean wechatContactBean = (WechatContactBean) getIntent().getSerializableExtra("wechatContactBean");
-        boolean isToAnswer = getIntent().getBooleanExtra("isToAnswer", false);
-        String time = getIntent().getStringExtra("time");
+        WechatContactBean wechatContactBean = (WechatContactBean) getIntent().getSerializableExtra(EXTRA_CONTACT);
+        boolean isToAnswer = getIntent().getBooleanExtra(EXTRA_IS_TO_ANSWER, false);
+        String time = getIntent().getStringExtra(EXTRA_TIME);
         if (wechatContactBean != null) {
-
-            // Avatars from storage load by absolute path with the file scheme. Any other source is
-            // treated as a file name under the assets avatars folder. In both cases a failed load
-            // shows the default avatar.
-            if (wechatContactBean.getAvatarSrc() == SourceType.AVATAR_SRC_SDCARD) {
-                Picasso.get().load("file://" + wechatContactBean.getAvatar()).
-                        error(R.drawable.ic_wx_default_avatar).into(mIvAvatar);
-            } else {
-                String src = "file:///android_asset/avatars/" + wechatContactBean.getAvatar();
-                Picasso.get().load(src).error(R.drawable.ic_wx_default_avatar).into(mIvAvatar);
-            }
-            // A null or empty name becomes an empty string.
-            mTvAvatar.setText(TextUtils.isEmpty(wechatContactBean.getName()) ? "" : wechatContactBean.getName());
+            bindContact(wechatContactBean);
         }
 
-        // Example: with isToAnswer true, the description, the earpiece hint, the cancel label and
-        // a gray mute icon and label are shown, and the time is hidden. With false, the
-        // description is hidden and the time appears, with white mute text.
-        mTvDesc.setVisibility(isToAnswer ? View.VISIBLE : View.GONE);
+        applyCallState(isToAnswer, time);
+    }
+
+    /**
+     * Shows the contact's avatar and name. A failed avatar load shows the default avatar, and a
+     * null or empty name becomes an empty string.
+     */
+    private void bindContact(WechatContactBean wechatContactBean) {
+        Picasso.get().load(getAvatarUri(wechatContactBean)).
+                error(R.drawable.ic_wx_default_avatar).into(mIvAvatar);
+        mTvAvatar.setText(TextUtils.isEmpty(wechatContactBean.getName()) ? "" : wechatContactBean.getName());
+    }
+
+    /**
+     * Avatars from storage load by absolute path with the file scheme. Any other source is
+     * treated as a file name under the assets avatars folder.
+     */
+    private static String getAvatarUri(WechatContactBean wechatContactBean) {
+        if (wechatContactBean.getAvatarSrc() == SourceType.AVATAR_SRC_SDCARD) {
+            return "file://" + wechatContactBean.getAvatar();
+        }
+        return "file:///android_asset/avatars/" + wechatContactBean.getAvatar();
+    }
+
+    /**
+     * Sets every view that depends on the call state in one place. With isToAnswer true, the
+     * description, the earpiece hint, the cancel label and a gray mute icon and label are shown,
+     * and the time is hidden. With false, the description is hidden and the time appears, with
+     * white mute text.
+     */
+    private void applyCallState(boolean isToAnswer, String time) {
         mTvDesc.setText("正在等待对方接受邀请");
-        mTvHint.setText(isToAnswer ? "请用听筒接听" : "已接通");
-        tv_hang_up.setText(isToAnswer ? "取消" : "挂断");
-        mTvTime.setVisibility(isToAnswer ? View.GONE : View.VISIBLE);
         mTvTime.setText(time);
-
-        mIvMute.setImageResource(isToAnswer ? R.drawable.wechat_mute_gray : R.drawable.wechat_mute);
-        mTvMute.setTextColor(getResources().getColor(isToAnswer ? R.color.gray1 : R.color.white));
+        if (isToAnswer) {
+            mTvDesc.setVisibility(View.VISIBLE);
+            mTvHint.setText("请用听筒接听");
+            tv_hang_up.setText("取消");
+            mTvTime.setVisibility(View.GONE);
+            mIvMute.setImageResource(R.drawable.wechat_mute_gray);
+            mTvMute.setTextColor(getResources().getColor(R.color.gray1));
+        } else {
+            mTvDesc.setVisibility(View.GONE);
+            mTvHint.setText("已接通");
+            tv_hang_up.setText("挂断");
+            mTvTime.setVisibility(View.VISIBLE);
+            mIvMute.setImageResource(R.drawable.wechat_mute);
+            mTvMute.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
 
